The timer's interval logic is copied into many near-identical methods. Five update-style methods each repeat the code that turns a pending start stamp into accumulatedTime. Two record methods and the checked record repeat the lastElapsed computation. Four start methods repeat the same stamp, and five sequence setters repeat the pending stamp. The four state writers repeat the three time writes. The raw "no stamp" values and the update steps appear as bare literals everywhere. Any fix to one copy can miss the others. Each rule should live in one place, with every public method behaving exactly as it does today.

The class has two independent intervals. lastStartTick is stamped by startTiming, restartTiming, resumeTiming and restartClock. It is consumed into lastElapsed by recordElapsed, recordElapsedAlt and recordChecked. pendingStart is stamped by the four setSequence methods and setSequenceAndStart. It is consumed into accumulatedTime by update, updateAlt, updateFast, updateSlow, tickOnce and stopChecked. Every one of these methods spells out the full expression inline, with the same scaling factors: 5479086345961262657L and -4884842174426697545L for the first interval, and 7491885951486581889L and -8137794005928818079L for the second.

The copies are byte-for-byte identical today. That is exactly the danger. Each copy contains two long literals that must match across all the others, plus the reset value that must match the constructor. A slip in one copy of -2885565605162795457L or 232256782260280447L would leave a stamp that looks pending forever, or one that never looks pending. Nothing would point at the cause. The same holds for the three writeClampedDelay calls at the top of writeStateA, B, C and D.

I want each rule defined once, in private helpers, and every public method reduced to a call. Because other code probably calls these methods by name, I keep all the public signatures, their try/catch wrappers and their Errors.wrap labels as they are. Only the bodies shrink. Callers that use the static clearCaches, such as the region loader calling it with (byte)-96, are untouched.

First, the two reset values become named private constants, NO_LAST_START and NO_PENDING_START. The constructor assigns through them, so the constructor value and the write-back value are the same symbol by construction. The comments on the fields, which say the stamp is written back to its constructor value, become literally true in the source. The two sequenceC steps, 392313541 and 1025917497, also get names, UPDATE_STEP and FAST_UPDATE_STEP. updateFast is the only method that uses a different step, and the name makes that visible instead of hiding it in a literal.

The helpers themselves are small. hasLastStart and hasPendingStart hold the two "is a stamp pending" comparisons, keeping their exact operand order and factors. stampLastStart holds the single lastStartTick assignment used by all four start methods. stampPendingStart takes the already-scaled sequence value and stores it into sequenceA after stamping pendingStart. I pass the scaled value rather than the raw one because the setters use three different factors: 467958351 for setSequenceA, setSequenceB and setSequenceAndStart, -320813938 for setSequenceC, and -786214960 for setSequenceD. Keeping each multiplication at the call site preserves those factors exactly.

consumeLastStart and consumePendingStart do the compute-and-write-back step. finishUpdate runs consumePendingStart, adds the given step to sequenceC and sets running. writeTimes writes lastElapsed, accumulatedTime and totalTime in that order.

I considered a single generic helper parameterised by the stamp field. Java cannot pass a field by reference, though, and the two intervals use different factor pairs. A generic version would need either a holder object or four extra long parameters, which is harder to read than two short, explicit helpers.

I also considered merging the duplicate public methods, for example having updateAlt call update. That would tie names together that may one day be meant to diverge. Routing each of them through finishUpdate keeps them independent while sharing the rule.

stopChecked needs the most care. Today it only reaches the threshold check when a stamp is pending. In that case, check at or below 16711935 returns before anything changes. Otherwise it consumes the stamp and then always advances sequenceC and sets running. I express this as an early return when hasPendingStart() and check <= 16711935, followed by finishUpdate(UPDATE_STEP). I walked the three cases. With no stamp, the condition is false and finishUpdate advances without consulting check, as before. With a stamp and check at 16711935, the method returns early and the stamp survives, as before. With a stamp and check at 1601206765, which stopTiming passes, the stamp is consumed and sequenceC advances, as before. The existing comment about the early return stays accurate, so I keep it above the new condition.

recordChecked keeps its shape. If a stamp is pending and value is not 1441360663, it still throws IllegalStateException, which the surrounding catch rewraps with "ns.w(". Only the consuming part moves to consumeLastStart. Inside consumeLastStart the pending test runs a second time. That test has no side effects, and the stamp cannot change between the two tests, so the outcome is the same.

As a concrete example, take a fresh timer. pendingStart holds 232256782260280447L, which the update methods probably treat as "no stamp" because the field comments describe it as the written-back constructor value. Today, update skips the if-branch, adds 392313541 to sequenceC and sets running to true. Under the new code, update calls finishUpdate(UPDATE_STEP). hasPendingStart evaluates the same product against -1L, consumePendingStart does nothing, sequenceC gains 392313541 and running becomes true.

A second example is setSequenceC(5) followed by updateFast. Today sequenceA becomes 5 * -320813938 as an int, and pendingStart gets the scaled synced time. updateFast then computes accumulatedTime, resets pendingStart and adds 1025917497. Under the new code, the call site computes the same int product, stampPendingStart stores the same two fields, and finishUpdate(FAST_UPDATE_STEP) performs the same consume and the same addition.

There is one ordering nuance. In the setters, the multiplication for sequenceA now happens before getSyncedTime is called rather than after. The multiplication cannot throw, and sequenceA is still assigned after pendingStart inside the helper. If getSyncedTime ever threw, neither field would change, exactly as today.

The stream written by the state methods is untouched. writeTimes issues the same three calls in the same order with the same factors, and each writer keeps its own writeShort factors and byte arguments. The buffer layout that the other end reads does not move.

A test should pin down the following. A fresh timer's update changes only sequenceC and running. A stamp followed by stopChecked(16711935) leaves the stamp pending and sequenceC unchanged. A stamp followed by stopChecked(1601206765) clears it. recordChecked with a stamp and a wrong value throws, while the same call without a stamp does nothing. For a fixed synced time, each writeState method produces the same bytes before and after the restructuring.

@@ -16,6 +16,26 @@
 	static final int TICKS_PER_SECOND = 20;
 
 	/**
+	 * Raw value of lastStartTick while no start is stamped.
+	 */
+	private static final long NO_LAST_START = -2885565605162795457L;
+
+	/**
+	 * Raw value of pendingStart while no start is stamped.
+	 */
+	private static final long NO_PENDING_START = 232256782260280447L;
+
+	/**
+	 * Step that update, updateAlt, updateSlow, tickOnce and stopChecked add to sequenceC.
+	 */
+	private static final int UPDATE_STEP = 392313541;
+
+	/**
+	 * Step that updateFast adds to sequenceC.
+	 */
+	private static final int FAST_UPDATE_STEP = 1025917497;
+
+	/**
 	 * Start stamp for lastElapsed, set by the start, restart and resume methods. A
 	 * recordElapsed-style call writes it back to its constructor value once it has consumed the
 	 * stamp.
@@ -55,8 +75,8 @@
 	int sequenceD;
 
     public ClientTimer() {
-		this.lastStartTick = -2885565605162795457L;
-		this.pendingStart = 232256782260280447L;
+		this.lastStartTick = NO_LAST_START;
+		this.pendingStart = NO_PENDING_START;
 		this.running = false;
 		this.accumulatedTime = 0L;
 		this.lastElapsed = 0L;
@@ -111,15 +131,9 @@
 
 	public void update() {
 		// accumulatedTime is computed as the current synced time minus the stamp only when a start
-		// stamp is pending; otherwise the previous accumulatedTime is kept.
-		if (this.pendingStart * 7491885951486581889L != -1L) {
-			this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
-			this.pendingStart = 232256782260280447L;
-		}
-
-		// sequenceC advances by a fixed step on every call, even when no stamp was pending.
-		this.sequenceC += 392313541;
-		this.running = true;
+		// stamp is pending; otherwise the previous accumulatedTime is kept. sequenceC advances by
+		// a fixed step on every call, even when no stamp was pending.
+		this.finishUpdate(UPDATE_STEP);
 	}
 
 	/**
@@ -128,9 +142,7 @@
 	 * writeStateD keep the same order but each uses its own factors for the sequence fields.
 	 */
 	public void writeStateA(Buffer2 data) {
-		ServerPacket.writeClampedDelay(data, this.lastElapsed * 3970913436350721287L);
-		ServerPacket.writeClampedDelay(data, this.accumulatedTime * -5312585389182625375L);
-		ServerPacket.writeClampedDelay(data, this.totalTime * 1046205818457274059L);
+		this.writeTimes(data);
 		data.writeShort(this.sequenceA * 878992559, (byte) 104);
 		data.writeShort(this.sequenceB * 331254215, (byte) 60);
 		data.writeShort(this.sequenceC * 1038948380, (byte) 54);
@@ -138,9 +150,7 @@
 	}
 
 	public void writeStateB(Buffer2 data) {
-		ServerPacket.writeClampedDelay(data, this.lastElapsed * 3970913436350721287L);
-		ServerPacket.writeClampedDelay(data, this.accumulatedTime * -5312585389182625375L);
-		ServerPacket.writeClampedDelay(data, this.totalTime * 1046205818457274059L);
+		this.writeTimes(data);
 		data.writeShort(this.sequenceA * 1785662506, (byte) 50);
 		data.writeShort(this.sequenceB * 1339019647, (byte) 52);
 		data.writeShort(this.sequenceC * 150418445, (byte) 14);
@@ -152,17 +162,14 @@
 	 * back, so the same start is not measured again.
 	 */
 	public void recordElapsed() {
-		if (-1L != this.lastStartTick * 5479086345961262657L) {
-			this.lastElapsed = (VarpEntry.getSyncedTime(-1867500284) - this.lastStartTick * 5479086345961262657L) * -4884842174426697545L;
-			this.lastStartTick = -2885565605162795457L;
-		}
+		this.consumeLastStart();
 	}
 
 	/**
 	 * Overwrites any earlier stamp, so the interval always runs from the latest call.
 	 */
 	public void startTiming() {
-		this.lastStartTick = VarpEntry.getSyncedTime(-1867500284) * 2885565605162795457L;
+		this.stampLastStart();
 	}
 
 	/**
@@ -183,7 +190,7 @@
 
 	public void restartTiming(int check) {
 		try {
-			this.lastStartTick = VarpEntry.getSyncedTime(-1867500284) * 2885565605162795457L;
+			this.stampLastStart();
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "ns.f(" + ')');
 		}
@@ -201,15 +208,12 @@
 	 * update-style call turns that stamp into accumulatedTime.
 	 */
 	public void setSequenceA(int value) {
-		this.pendingStart = VarpEntry.getSyncedTime(-1867500284) * -232256782260280447L;
-		this.sequenceA = value * 467958351;
+		this.stampPendingStart(value * 467958351);
 	}
 
 	public void writeStateC(Buffer2 data, int check) {
 		try {
-			ServerPacket.writeClampedDelay(data, this.lastElapsed * 3970913436350721287L);
-			ServerPacket.writeClampedDelay(data, this.accumulatedTime * -5312585389182625375L);
-			ServerPacket.writeClampedDelay(data, this.totalTime * 1046205818457274059L);
+			this.writeTimes(data);
 			data.writeShort(this.sequenceA * 878992559, (byte) 43);
 			data.writeShort(this.sequenceB * 1339019647, (byte) 98);
 			data.writeShort(this.sequenceC * 150418445, (byte) 13);
@@ -235,92 +239,60 @@
 	 * Sets the same stamp as startTiming and restartTiming.
 	 */
 	public void resumeTiming() {
-		this.lastStartTick = VarpEntry.getSyncedTime(-1867500284) * 2885565605162795457L;
+		this.stampLastStart();
 	}
 
 	public void restartClock() {
-		this.lastStartTick = VarpEntry.getSyncedTime(-1867500284) * 2885565605162795457L;
+		this.stampLastStart();
 	}
 
 	public void setSequenceB(int value) {
-		this.pendingStart = VarpEntry.getSyncedTime(-1867500284) * -232256782260280447L;
-		this.sequenceA = value * 467958351;
+		this.stampPendingStart(value * 467958351);
 	}
 
 	public void updateAlt() {
-		if (this.pendingStart * 7491885951486581889L != -1L) {
-			this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
-			this.pendingStart = 232256782260280447L;
-		}
-
-		this.sequenceC += 392313541;
-		this.running = true;
+		this.finishUpdate(UPDATE_STEP);
 	}
 
 	public void setSequenceC(int value) {
-		this.pendingStart = VarpEntry.getSyncedTime(-1867500284) * -232256782260280447L;
-		this.sequenceA = value * -320813938;
+		this.stampPendingStart(value * -320813938);
 	}
 
 	public void updateFast() {
-		if (this.pendingStart * 7491885951486581889L != -1L) {
-			this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
-			this.pendingStart = 232256782260280447L;
-		}
-
 		// Same as update, except that sequenceC advances by a different step.
-		this.sequenceC += 1025917497;
-		this.running = true;
+		this.finishUpdate(FAST_UPDATE_STEP);
 	}
 
 	public void recordElapsedAlt() {
-		if (-1L != this.lastStartTick * 5479086345961262657L) {
-			this.lastElapsed = (VarpEntry.getSyncedTime(-1867500284) - this.lastStartTick * 5479086345961262657L) * -4884842174426697545L;
-			this.lastStartTick = -2885565605162795457L;
-		}
+		this.consumeLastStart();
 	}
 
 	public void stopChecked(int check) {
 		try {
-			if (this.pendingStart * 7491885951486581889L != -1L) {
-				// If a stamp is pending and check is at or below 16711935, the method returns
-				// early. In that case accumulatedTime, sequenceC and running stay unchanged, and
-				// the stamp remains for a later call. Without a pending stamp, the threshold is
-				// never consulted.
-				if (check <= 16711935) {
-					return;
-				}
-
-				this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
-				this.pendingStart = 232256782260280447L;
+			// If a stamp is pending and check is at or below 16711935, the method returns early. In
+			// that case accumulatedTime, sequenceC and running stay unchanged, and the stamp remains
+			// for a later call. Without a pending stamp, the threshold is never consulted.
+			if (this.hasPendingStart() && check <= 16711935) {
+				return;
 			}
 
-			this.sequenceC += 392313541;
-			this.running = true;
+			this.finishUpdate(UPDATE_STEP);
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "ns.s(" + ')');
 		}
 	}
 
 	public void setSequenceD(int value) {
-		this.pendingStart = VarpEntry.getSyncedTime(-1867500284) * -232256782260280447L;
-		this.sequenceA = value * -786214960;
+		this.stampPendingStart(value * -786214960);
 	}
 
 	public void updateSlow() {
-		if (this.pendingStart * 7491885951486581889L != -1L) {
-			this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
-			this.pendingStart = 232256782260280447L;
-		}
-
-		this.sequenceC += 392313541;
-		this.running = true;
+		this.finishUpdate(UPDATE_STEP);
 	}
 
 	public void setSequenceAndStart(int value, byte check) {
 		try {
-			this.pendingStart = VarpEntry.getSyncedTime(-1867500284) * -232256782260280447L;
-			this.sequenceA = value * 467958351;
+			this.stampPendingStart(value * 467958351);
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "ns.v(" + ')');
 		}
@@ -332,13 +304,12 @@
 	 */
 	public void recordChecked(int value) {
 		try {
-			if (-1L != this.lastStartTick * 5479086345961262657L) {
+			if (this.hasLastStart()) {
 				if (value != 1441360663) {
 					throw new IllegalStateException();
 				}
 
-				this.lastElapsed = (VarpEntry.getSyncedTime(-1867500284) - this.lastStartTick * 5479086345961262657L) * -4884842174426697545L;
-				this.lastStartTick = -2885565605162795457L;
+				this.consumeLastStart();
 			}
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "ns.w(" + ')');
@@ -346,19 +317,11 @@
 	}
 
 	public void tickOnce() {
-		if (this.pendingStart * 7491885951486581889L != -1L) {
-			this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
-			this.pendingStart = 232256782260280447L;
-		}
-
-		this.sequenceC += 392313541;
-		this.running = true;
+		this.finishUpdate(UPDATE_STEP);
 	}
 
 	public void writeStateD(Buffer2 data) {
-		ServerPacket.writeClampedDelay(data, this.lastElapsed * 3970913436350721287L);
-		ServerPacket.writeClampedDelay(data, this.accumulatedTime * -5312585389182625375L);
-		ServerPacket.writeClampedDelay(data, this.totalTime * 1046205818457274059L);
+		this.writeTimes(data);
 		data.writeShort(this.sequenceA * 878992559, (byte) 7);
 		data.writeShort(this.sequenceB * 1339019647, (byte) 79);
 		data.writeShort(this.sequenceC * 150418445, (byte) 8);
@@ -376,4 +339,77 @@
 			throw Errors.wrap(exception, "ns.z(" + ')');
 		}
 	}
+
+	/**
+	 * True while a start stamp is waiting to be turned into lastElapsed.
+	 */
+	private boolean hasLastStart() {
+		return -1L != this.lastStartTick * 5479086345961262657L;
+	}
+
+	/**
+	 * True while a start stamp is waiting to be turned into accumulatedTime.
+	 */
+	private boolean hasPendingStart() {
+		return this.pendingStart * 7491885951486581889L != -1L;
+	}
+
+	/**
+	 * Stamps lastStartTick with the current synced time. Shared by startTiming, restartTiming,
+	 * resumeTiming and restartClock.
+	 */
+	private void stampLastStart() {
+		this.lastStartTick = VarpEntry.getSyncedTime(-1867500284) * 2885565605162795457L;
+	}
+
+	/**
+	 * Turns a stamped lastStartTick into lastElapsed and writes the stamp back to its constructor
+	 * value. Does nothing when no start is stamped.
+	 */
+	private void consumeLastStart() {
+		if (this.hasLastStart()) {
+			this.lastElapsed = (VarpEntry.getSyncedTime(-1867500284) - this.lastStartTick * 5479086345961262657L) * -4884842174426697545L;
+			this.lastStartTick = NO_LAST_START;
+		}
+	}
+
+	/**
+	 * Stamps pendingStart with the current synced time, then stores the already scaled sequence
+	 * value into sequenceA. Each setter keeps its own scaling factor.
+	 */
+	private void stampPendingStart(int scaledSequence) {
+		this.pendingStart = VarpEntry.getSyncedTime(-1867500284) * -232256782260280447L;
+		this.sequenceA = scaledSequence;
+	}
+
+	/**
+	 * Turns a stamped pendingStart into accumulatedTime and writes the stamp back to its
+	 * constructor value. Does nothing when no start is stamped.
+	 */
+	private void consumePendingStart() {
+		if (this.hasPendingStart()) {
+			this.accumulatedTime = (VarpEntry.getSyncedTime(-1867500284) - this.pendingStart * 7491885951486581889L) * -8137794005928818079L;
+			this.pendingStart = NO_PENDING_START;
+		}
+	}
+
+	/**
+	 * Common tail of every update-style call: consumes a pending stamp if there is one, advances
+	 * sequenceC by step and sets running.
+	 */
+	private void finishUpdate(int step) {
+		this.consumePendingStart();
+		this.sequenceC += step;
+		this.running = true;
+	}
+
+	/**
+	 * Writes lastElapsed, accumulatedTime and totalTime, in that order, as every writeState method
+	 * does before its sequence fields.
+	 */
+	private void writeTimes(Buffer2 data) {
+		ServerPacket.writeClampedDelay(data, this.lastElapsed * 3970913436350721287L);
+		ServerPacket.writeClampedDelay(data, this.accumulatedTime * -5312585389182625375L);
+		ServerPacket.writeClampedDelay(data, this.totalTime * 1046205818457274059L);
+	}
 }
